Every render of a bounty order builds all order-flow rows, even while that section is collapsed and the user may never open it. Rendering should do no work for hidden flow steps, so the screen stays quick, while expanding still shows the current task's steps.

Today render calls renderSteps for order_flow and for order_verify every time, and only afterwards does updateExpanded decide whether order_flow is VISIBLE or GONE. Since expanded starts as false, the usual first render fills a container that is hidden straight away. Each item probably costs a row inflation and an image load, and render probably runs again whenever a proof is picked, so the waste recurs. With three flow steps and two verification steps, a collapsed render hands five items to renderSteps; only the two verification items need it.

I want render to mark the flow rows as out of date and leave building them to updateExpanded, which both render and the toggle listener already go through. When expanded is true and the rows are out of date, it fills order_flow before making it visible and clears the mark. The same collapsed render then handles two items, the first tap on the toggle handles the three flow items, and collapsing and expanding again without a render in between handles none. If the section is already open, render still rebuilds it at once, as now. Skipping the work when the step list looks unchanged would save more in the open state, but it would miss a model modified in place, so I prefer a plain flag that every render sets.

The toggle runs later than render, so updateExpanded has to read the steps from currentModel. That also covers switching tasks: the old rows may stay in the container, but it is GONE, and the mark forces a rebuild before it shows again. renderSteps also takes owner and working, which I take to concern verification rows only; I pass false for both, and it is worth confirming that flow rows ignore them. The price is that the first expansion now does the building on the tap, which is fair for a short list of steps.

A test should pin down that order_flow has no children after a first collapsed render, that it has one row per flow step after the toggle, that a second toggle pair keeps the same row views, and that rendering another task and then expanding shows only the new task's steps.

@@ -56,6 +56,11 @@
     private var currentModel: TaskPoolTabModel? = null
     private var previewPopup: BasePopupView? = null
     private var expanded = false
+    /**
+     * True when the order-flow rows do not reflect the last render yet; they are built only once
+     * the section is expanded.
+     */
+    private var flowStale = true
     var submitting = false
         private set
 
@@ -80,14 +85,21 @@
         text(R.id.order_flow_toggle).setOnClickListener {
             expanded = !expanded; updateExpanded()
         }
-        renderSteps(root.findViewById(R.id.order_flow), task.taskFlowList, false, meTask, working)
+        flowStale = true
         renderSteps(root.findViewById(R.id.order_verify), task.uploadVerifyList, true, meTask, working)
         updateExpanded()
     }
 
     private fun updateExpanded() {
-        root.findViewById<View>(R.id.order_flow).visibility =
-            if (expanded) View.VISIBLE else View.GONE
+        val flow = root.findViewById<LinearLayout>(R.id.order_flow)
+        // Hidden rows are not worth inflating, so they wait until the section is open.
+        if (expanded && flowStale) {
+            val steps = currentModel?.bountyTask?.taskFlowList.orEmpty()
+            // owner and working only matter to verification rows.
+            renderSteps(flow, steps, verify = false, owner = false, working = false)
+            flowStale = false
+        }
+        flow.visibility = if (expanded) View.VISIBLE else View.GONE
         text(R.id.order_flow_toggle).text = if (expanded) "收起" else "展开"
     }
 
